The length and size limits are only documented as bare numbers. The lower bound of code length is 1 and the image size bounds are 20×20 to 500×200. The docs don't say whether these bounds are inclusive, and nothing here applies them. Every consumer writes its own comparison, and at least one spells the lower code-length bound as `> 0` instead of using the minimum. Facts about the constants are also buried in the private constructor's comment. The limits should be interpreted in one place, next to the values, with their meaning documented where readers look for it.

Today this class is a bag of public constants plus a constructor that throws. Two pairs of constants describe ranges: MIN_CODE_LENGTH and MAX_CODE_LENGTH (1 and 15), and MIN_IMAGE_SIZE and MAX_IMAGE_SIZE (20×20 and 500×200). Their javadoc says only "Minimum length of the CAPTCHA code", "Maximum size of the CAPTCHA image" and so on. It does not say whether a value equal to the bound is accepted.

The only hint about inclusiveness sits in an odd place. It is in the body comment of the private constructor, which says the code-length bounds make a random code length "always 1 to 15 inclusive". The same comment also notes that LOCALIZATION is built once at class load by parsing LOCALE. Neither fact has anything to do with the constructor. Someone reading the LOCALIZATION or MAX_CODE_LENGTH declaration never sees them, and someone reading the constructor gets distracted from its single purpose.

Because this class states no rule, each consumer derives the rule itself. In the program, CaptchaBase accepts a code length when `codeLength > 0 && codeLength <= MAX_CODE_LENGTH`. It checks each image dimension with a `MIN <= x && x <= MAX` pair per axis. ImageGenerator, BannedCharacterSequences and CaptchaRandomization each write their own comparisons against the same constants. The lower code-length bound in CaptchaBase is a literal zero with a strict comparison, not MIN_CODE_LENGTH. It happens to agree today only because MIN_CODE_LENGTH is 1.

The fix belongs here, next to the values. I want one authoritative answer to "is this length acceptable?" and "is this image size acceptable?", so consumers can ask instead of re-implementing the comparison. I'll add public static predicates: isCodeLengthInRange(int), isImageWidthInRange(int), isImageHeightInRange(int) and isImageSizeInRange(ImageSize). All of them go through one private isInRange(value, min, max) that does `min <= value && value <= max`. Both ends are inclusive, which matches the existing checks in the program and the "1 to 15 inclusive" wording I'm moving out of the constructor.

I considered a clamp helper instead, since randomization adjusts out-of-range lengths rather than rejecting them. But clamping is a policy of that one consumer. The validation side is what is repeated across several classes, so the predicates are the shared piece. A clamp can be added later on top of isCodeLengthInRange if it turns out to be wanted.

I also considered one generic range-holder type for both bounds pairs. That would change the public shape of MIN_IMAGE_SIZE and friends, which several classes read directly. The constants have to stay exactly as they are, with the same names, types and values. The predicates are purely additive, so every existing reference still compiles and reads the same value.

The image predicates are split per axis as well as combined. CaptchaBase validates width and height separately, so it can handle each independently. A caller holding a whole ImageSize can still ask once. isImageSizeInRange uses getWidth() and getHeight(), the same accessors the program already calls on these constants. I'm assuming they return int, which the existing comparisons against plain int values suggest. I'm not adding a null check on the ImageSize argument. That would be a different concern from this one, and a null argument simply fails the way any dereference would.

The documentation moves to where it belongs. LOCALIZATION's javadoc will say it is parsed once from LOCALE when the class loads, so callers can reuse it instead of parsing LOCALE again. The code-length constants will say they are inclusive bounds and that randomized lengths never leave them, which is the claim the constructor comment made. The image size constants will say they are inclusive per axis. Each will point at the matching predicate. The class javadoc gains a sentence that the class also exposes these range checks.

The constructor comment shrinks to its one relevant sentence: throwing, rather than only being private, also blocks instantiation through reflection. The two sentences about code-length bounds and LOCALIZATION are not lost; they now sit on the declarations they describe. Nothing about the constructor's behaviour changes. It still throws AssertionError.

Concrete values under the new lines: isCodeLengthInRange(0) is false because 1 <= 0 fails; 1 and 15 are true; 16 is false. That matches the existing `codeLength > 0 && codeLength <= 15` in CaptchaBase for every int, because `> 0` and `>= 1` coincide on integers. For images, isImageWidthInRange(500) is true and 501 is false; isImageHeightInRange(200) is true and 201 is false; a width of 19 is rejected and 20 accepted. isImageSizeInRange applied to IMAGE_SIZE (250×50) is true, and so are MIN_IMAGE_SIZE and MAX_IMAGE_SIZE themselves, which pins down inclusiveness at both ends.

No consumer changes are required for this to be safe. The consumers keep working exactly as today and can switch to the predicates one at a time. CaptchaBase's literal zero is the first candidate, because routing it through isCodeLengthInRange makes it follow MIN_CODE_LENGTH automatically. I'm not touching those classes here; this step only makes the rule exist in one place.

A test should pin down the boundaries rather than typical values. Code lengths 0, 1, 15 and 16 should give false, true, true, false. Widths 19, 20, 500 and 501, and heights 19, 20, 200 and 201, should give the analogous results. isImageSizeInRange should be true for the three size constants and false when only one axis is out of range, for example 250×201. That last case catches an accidental `||` in place of `&&`.

One thing to keep in mind is that the predicates read MIN_IMAGE_SIZE and MAX_IMAGE_SIZE on every call rather than caching their dimensions. That is deliberate: it keeps a single source of truth, matches how consumers already read them, and the cost is two accessor calls. The predicates are static methods on a final class, so they add no instance state, and the class stays non-instantiable.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents the defaults values of ElriTix CAPTCHA that are applied unless an instance-specific configuration is provided.
+ * It also exposes the checks against the supported code length and image size ranges, so that those limits are interpreted in
+ * one place.
  */
 public final class CaptchaDefaults {
 
@@ -26,7 +28,8 @@
     public static final String LOCALE = "en_US";
 
     /**
-     * The localization details for CAPTCHA.
+     * The localization details for CAPTCHA. Built once, when the class loads, by parsing {@link #LOCALE}; callers can reuse it
+     * instead of parsing {@link #LOCALE} again.
      */
     public static final Localization LOCALIZATION = LocaleParser.parse(LOCALE);
 
@@ -42,12 +45,16 @@
     public static final CodeStyle CODE_STYLE = CodeStyle.ALPHANUMERIC;
 
     /**
-     * Minimum length of the CAPTCHA code.
+     * Minimum length of the CAPTCHA code (inclusive). Randomized code lengths never fall below this value.
+     *
+     * @see #isCodeLengthInRange(int)
      */
     public static final int MIN_CODE_LENGTH = 1;
 
     /**
-     * Maximum length of the CAPTCHA code.
+     * Maximum length of the CAPTCHA code (inclusive). Randomized code lengths never exceed this value.
+     *
+     * @see #isCodeLengthInRange(int)
      */
     public static final int MAX_CODE_LENGTH = 15;
 
@@ -67,12 +74,16 @@
     public static final ImageSize IMAGE_SIZE = new ImageSize(250, 50);
 
     /**
-     * Minimum size of the CAPTCHA image.
+     * Minimum size of the CAPTCHA image. Both the width and the height bound are inclusive.
+     *
+     * @see #isImageSizeInRange(ImageSize)
      */
     public static final ImageSize MIN_IMAGE_SIZE = new ImageSize(20, 20);
 
     /**
-     * Maximum size of the CAPTCHA image.
+     * Maximum size of the CAPTCHA image. Both the width and the height bound are inclusive.
+     *
+     * @see #isImageSizeInRange(ImageSize)
      */
     public static final ImageSize MAX_IMAGE_SIZE = new ImageSize(500, 200);
 
@@ -127,10 +138,55 @@
      */
     private CaptchaDefaults() {
         // Throwing here, rather than only keeping the constructor private, also blocks creation
-        // through reflection. MIN_CODE_LENGTH and MAX_CODE_LENGTH are the bounds
-        // CaptchaRandomization clamps requested lengths to, so a random code length is always 1 to
-        // 15 inclusive. LOCALIZATION is built once, when the class loads, by parsing LOCALE.
+        // through reflection.
         throw new AssertionError();
     }
 
+    /**
+     * Checks whether the given CAPTCHA code length lies within the supported range.
+     *
+     * @param codeLength the code length to check
+     * @return {@code true} if {@code codeLength} is between {@link #MIN_CODE_LENGTH} and
+     *         {@link #MAX_CODE_LENGTH}, both inclusive
+     */
+    public static boolean isCodeLengthInRange(int codeLength) {
+        return isInRange(codeLength, MIN_CODE_LENGTH, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Checks whether the given CAPTCHA image width lies within the supported range.
+     *
+     * @param width the image width to check
+     * @return {@code true} if {@code width} is between the widths of {@link #MIN_IMAGE_SIZE} and
+     *         {@link #MAX_IMAGE_SIZE}, both inclusive
+     */
+    public static boolean isImageWidthInRange(int width) {
+        return isInRange(width, MIN_IMAGE_SIZE.getWidth(), MAX_IMAGE_SIZE.getWidth());
+    }
+
+    /**
+     * Checks whether the given CAPTCHA image height lies within the supported range.
+     *
+     * @param height the image height to check
+     * @return {@code true} if {@code height} is between the heights of {@link #MIN_IMAGE_SIZE} and
+     *         {@link #MAX_IMAGE_SIZE}, both inclusive
+     */
+    public static boolean isImageHeightInRange(int height) {
+        return isInRange(height, MIN_IMAGE_SIZE.getHeight(), MAX_IMAGE_SIZE.getHeight());
+    }
+
+    /**
+     * Checks whether both dimensions of the given CAPTCHA image size lie within the supported range.
+     *
+     * @param size the image size to check
+     * @return {@code true} if both the width and the height of {@code size} are within range
+     */
+    public static boolean isImageSizeInRange(ImageSize size) {
+        return isImageWidthInRange(size.getWidth()) && isImageHeightInRange(size.getHeight());
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
 }
